Tracks without a title have nothing readable to show. The title field is often null (the sentinel, tracks built without one), and screens that read it get null or an empty line. A track should offer a readable name: its own title when it has a non-blank one, otherwise the file name taken from its uri, without folders, query or extension.

The item holds title as a plain nullable field. The constructor passes it through unchanged, the Parcel creator restores whatever was written, and isSameTrack compares it with a null-aware check. Nothing in the class derives a name from the other fields. Any screen that wants to label a track has to read title directly and gets null when the playlist gave none. The class comment says the uri is always either an asset path relative to the playlist folder or a URL, and it is also the cache key. The uri is therefore the one field that is reliably present and carries a human-meaningful last segment, which makes it the natural fallback source.

I want a method on the item itself, because the rule depends only on the item's own fields. If each activity worked it out, the activities would drift apart. I leave the title field and its meaning untouched. isSameTrack and the Parcel form must keep comparing and writing the real title, not a derived one. Two otherwise identical tracks, one titled "track2" and one untitled, must stay different tracks. Storing the fallback into title at construction would change both equality and the parcelled data, so the name is computed on demand instead. A title that is non-null but only whitespace counts as missing, since it would show as an empty label just the same.

The name comes from a small private helper. It cuts at the first '#' and then at the first '?', so a fragment holding a question mark does not confuse it. It drops trailing slashes, takes the text after the last '/', and removes the extension only when the last dot is not the first character, so a name like ".hidden" survives whole. When nothing is left, or the uri is null, the result is null. The sentinel from empty() therefore still yields null rather than an invented label. A stream URL with a bare path ending in a slash falls back to the host segment. That is crude, but it is still better than nothing.

Some examples. For an ASSET item with uri "music/track2.wav" and a null title, reading title gives null today. The new method gives "track2". For a REMOTE_FILE whose URL ends in "/live/radio.mp3?sid=1" with title "   ", the label today is blank, and the method gives "radio". For the item built in the ringtone test, with title "Track Two", the method returns "Track Two" unchanged. Titles are never trimmed or altered when they are usable.

No caller changes behaviour, because nothing existing is modified. Screens can move to the new method one at a time. A test next to the parcel round-trip should pin down these cases: a real title wins, a null or blank title falls back to the stripped file name, query and fragment are removed, a leading-dot name keeps its dot, and empty() yields null.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * The name to show for this track: the title when it is not null or blank, otherwise the file
+     * name of the uri without folder, query, fragment and extension. Null when neither gives a
+     * name, as for empty(). The title field itself is left as it is.
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return fileNameOf(uri);
+    }
+
+    /**
      * Same uri, type and title. Null, or an item without uri (such as empty()), matches nothing.
      */
     public boolean isSameTrack(AudioItem other) {
@@ -82,6 +94,34 @@
      */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && a.isSameTrack(b);
+    }
+
+    /**
+     * Last path segment of an asset path or URL, without fragment, query and extension. A leading
+     * dot is kept. Null for a null uri or when no name is left.
+     */
+    private static String fileNameOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : null;
     }
 
     @Override
